The PfR availability check is handed the configuration of a particular device, yet it ignores that device and decides from whichever device the current UI session holds. When the two differ, PfR navigation nodes are hidden or shown for the wrong router. The decision should be made for the device the check was asked about. The session device should count only when the configuration carries no device that can be judged. Asking about the session device directly must keep giving the same answers. The debug log should also say which device type was judged, and when the session device stood in.

checkFeatureAvailability receives a DeviceConfig, calls deviceConfig.getDevice() and throws the result away. It then calls hideOrShow() with no argument, and that method fetches its own device through UIUtils.getDevice(). The comment beside the call says as much: the device comes from UIUtils, not from deviceConfig. So the parameter has no influence on the answer, apart from failing when it is null.

That is harmless only as long as the device under check and the device in the UI session are the same one. The signature promises more than that. A caller who passes a configuration expects an answer about that configuration, and nothing here notices when the session points elsewhere. The result is silent: a plausible set of hidden nodes, or an empty array, for the wrong router.

Take a configuration whose device has type TYPE-B, for which the capability table does not report _HW_NOT_PFR_SUPPORTED, while the session holds a device of type ISR44-A. Under the present lines the session device is fetched, indexOf("ISR44") gives 0, which is not -1, and hideOrShow returns true. The check returns the HIDE entries although TYPE-B can run PfR. Under the new lines the device from the configuration is judged: indexOf gives -1, supported gives false, the negation takes the branch that returns false, and no HIDE entries are built.

The reverse case goes wrong as well. With ISR44-A in the configuration and TYPE-B in the session, the present code returns false from hideOrShow and the PfR nodes stay on a platform that the code means to hide them for. With the configuration's device judged, the substring match is found and hideNodes(NODESTATE.HIDE) is reached. One case hides a working feature and the other offers one that the platform rule rules out, so neither direction is a safe default.

The rule itself is sound and does not need to change; it only needs to be told which device to look at. So I let the existing body of hideOrShow take the device as a parameter, and keep the ISR44 match, the capability lookup and their order as they are. The no-argument hideOrShow() remains as a public method that fetches the session device and passes it on. It is public, so other code may well call it, and those callers should get the answer they get now.

One alternative is to make the no-argument method read the device from a field set by checkFeatureAvailability. I reject that because a checker instance is possibly shared between checks, and a field would let one check's device leak into another. Another is to replace the session device temporarily, but that would touch state well beyond this decision. A parameter keeps each call independent.

The static probe disableOrEnable might look like a further candidate, since it already takes a device. Its job is different, though: it sends a command to the router. Drawing it into the availability check would add a round trip to the device and a new reason for hiding nodes, and neither is part of the problem. I leave it alone.

The declared return type of getDevice() on the configuration is something the present lines do not settle, because the result is discarded. The rule needs a CPCommonDevice, since that is what it calls getDeviceType on. I therefore hold the result as an Object and test it with instanceof before casting. If the configuration holds another kind of network entity, or null, the helper getCheckedDevice returns null and the check turns to the session device. That keeps today's behaviour in exactly those cases where the configuration cannot answer, and it avoids a ClassCastException.

Falling back rather than hiding outright matters for the missing device. If I passed a null from the configuration straight into the parameterised method, the null would skip both checks and reach the final true, so PfR would vanish even when a perfectly good session device exists. With the fallback, nodes are hidden for lack of a device only when the session has none either, which is the present outcome.

Failures deserve some care. Today deviceConfig.getDevice() runs before the try, so a null deviceConfig fails straight out to the caller. I keep the call to getCheckedDevice in the same position, and that behaviour stands. UIUtils.getDevice() currently runs inside the try of hideOrShow, so the new no-argument method wraps it in its own try, logs the error and returns false, which shows the nodes. Without that, a failed session lookup would escape to direct callers of a method that contains it today.

A device whose type is null is another edge. The indexOf call on it fails inside the try, just as it does when the session device has no type now. I do not turn to the session device there: the configuration did name a device, and answering for a different one is the very mistake being corrected. Whether the device type is always filled in by the time this check runs still has to be checked, because the configuration's device now matters where it did not before.

Once the judged device may differ from the one on screen, the log has to identify it. The existing debug text before the final true names DeviceFeatureDetailsAssembler and no device at all, so it cannot help. I read the type once into a local, write it to the debug log ahead of the two checks, and use that same value in both. A second debug line marks the fallback to the session. Both use the existing logger at debug level, and the older message stays in case somebody filters on it.

Tests should pin down the two mixed cases first, with configuration and session holding different devices, and assert that the configuration wins both ways. Next come a configuration with a null device, which should follow the session, and one with no device in either place, which should still give the HIDE entries. A null deviceConfig should still throw. Finally, the no-argument hideOrShow() should give true for a session type containing ISR44, false for a supported type, and false when the session lookup throws.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the PfR navigation nodes are hidden for the device in the current UI session.
- * checkFeatureAvailability calls hideOrShow, and on true hideNodes builds seven entries, one per
+ * Decides whether the PfR navigation nodes are hidden for the device that a DeviceConfig carries,
+ * or for the device in the current UI session when the config has none that can be judged.
+ * checkFeatureAvailability picks the device and calls hideOrShow for it, and on true hideNodes
+ * builds seven entries, one per
  * PfR feature id, each in the HIDE state. Otherwise, or when the check throws, it returns the
  * shared zero-length array. disableOrEnable is a separate static probe that sends a CLI command to
  * a device passed in by the caller.
@@ -47,13 +49,25 @@
 	public static final int PfRMonitor = 210;
 	
 	
+	/**
+	 * Returns the HIDE entries when PfR is to be hidden for the device in deviceConfig, and the
+	 * shared zero-length array otherwise. When deviceConfig carries no device that can be judged,
+	 * the device of the current UI session is judged in its place.
+	 */
 	@Override
     public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
         cpLogger.debug("PfRFeatureAvailability.checkFeatureAvailability");
-        deviceConfig.getDevice();
+        // This stays outside the try, so a null deviceConfig still fails to the caller.
+        CPCommonDevice checkedDevice = getCheckedDevice(deviceConfig);
         try {
-			// hideOrShow looks up the device on its own through UIUtils, not from deviceConfig.
-			if (hideOrShow()) {
+			boolean hidden;
+			if (checkedDevice != null) {
+				hidden = hideOrShow(checkedDevice);
+			} else {
+				cpLogger.debug("PfRFeatureAvailability.checkFeatureAvailability : no usable device in the config, using the session device");
+				hidden = hideOrShow();
+			}
+			if (hidden) {
 					return (hideNodes(NODESTATE.HIDE));
 			}
 		} catch (Exception e) {
@@ -62,6 +76,18 @@
 			cpLogger.error("PfRFeatureAvailability.checkFeatureAvailability : Error while getting PfR from device" + e);
 		}
         return featureAvailabilityArray;
+    }
+
+    /**
+     * Returns the device that deviceConfig carries, or null when it carries none or one that is
+     * not a CPCommonDevice. Only a CPCommonDevice has the device type that hideOrShow decides on.
+     */
+    private CPCommonDevice getCheckedDevice(DeviceConfig deviceConfig) {
+        Object configuredDevice = deviceConfig.getDevice();
+        if (configuredDevice instanceof CPCommonDevice) {
+            return (CPCommonDevice) configuredDevice;
+        }
+        return null;
     }
 
     private FeatureAvailabilityInfo[] hideNodes(NODESTATE state) {
@@ -108,18 +134,23 @@
         }
     }
     
-    // Returns true when the PfR nodes should be hidden for the current device.
-    public boolean hideOrShow() {
+    /**
+     * Returns true when the PfR nodes should be hidden for the given device. The decision rests
+     * on the device type alone, and the UI session is not consulted.
+     */
+    public boolean hideOrShow(CPCommonDevice device) {
 		try {
-			CPCommonDevice device = UIUtils.getDevice();
 			// A null device skips both checks and reaches the final true, so PfR is hidden when
 			// there is no device.
 			if (device != null) {
+				String deviceType = device.getDeviceType();
+				// The judged device need not be the one in the UI session, so the log names its type.
+				cpLogger.debug("PfRFeatureAvailability.hideOrShow : deciding for device type " + deviceType);
 				// This is a substring match, so any device type containing ISR44 hides PfR before
 				// the capability table is consulted.
-				if (device.getDeviceType().indexOf("ISR44") != -1) {
+				if (deviceType.indexOf("ISR44") != -1) {
 					return true;
-				} else if (!(CPSNEDMManager.getInstance().supported(device.getDeviceType(), "_HW_NOT_PFR_SUPPORTED"))) {
+				} else if (!(CPSNEDMManager.getInstance().supported(deviceType, "_HW_NOT_PFR_SUPPORTED"))) {
 					return false;
 				}
 			}
@@ -135,4 +166,18 @@
 		return true;
 
 	}
+
+    /**
+     * Returns true when the PfR nodes should be hidden for the device in the current UI session.
+     * A session without a device gives true, as a null device does in the method above.
+     */
+    public boolean hideOrShow() {
+		try {
+			return hideOrShow(UIUtils.getDevice());
+		} catch (Exception e) {
+			// The session device could not be looked up, and false shows the nodes.
+			cpLogger.error(e.getMessage(),e);
+			return false;
+		}
+	}
 }
